The comparison tests pin down only one happy-path example of each rule. Many cases users meet every day are not checked. These include a line that exists on one side only, two identical files, a three-way merge where only one side touched a region, titles on every side, folders nested more than one level deep, a folder that exists only on the right, and a missing reference file. Any of these could regress without a test failing. The suite should state the expected deltas, entries, names and errors for these cases as plainly as it does for the existing ones.

The suite drives everything through the `compare` helper. It builds sides from command-line style paths, loads and compares a `DeltaDoc`, and waits for the folder job family so the entries are complete. Each rule gets one test with one example. That is good for documenting the rule but thin for guarding it. I want to widen each area with the cases a diff tool is most likely to get wrong, and I will only add checks, never relax existing ones.

For the display name, the current test sets a title for ONE only. It checks that a null title leaves TWO's own name and that REF shows its file name. It never shows what happens when every side has a title, or when there is no reference at all. I will write three files, give ONE, TWO and REF the titles "Mine", "Theirs" and "Base", and expect "Mine <-> Theirs <-> Base". The existing comment says the names join in role order ONE, TWO, REF, so that string follows directly. I will also check that REF's `title()` now returns "Base", the mirror image of the existing null check on TWO. Then I compare just "left.txt" and "right.txt" and expect "left.txt <-> right.txt". This pins down that a missing REF adds neither a separator nor a placeholder. It is probably how `displayName` joins only the roles present, and the test will tell.

For two-way text deltas, the existing case covers one line replaced and one line appended at the end. The appended case gives ONE an empty range [5,5). That tells me how the suite writes "nothing here": an empty half-open range at the matching position. The same convention should hold for a deletion in the middle and an insertion at the start, so I will spell both out. Comparing "1\n2\n3\n" with "1\n3\n" has only one sensible answer: ONE's line at index 1 is gone. I expect Delta(null, [1,2), [1,1), false). Comparing "a\nb\n" with "x\na\nb\n" should give Delta(null, [0,0), [0,1), false), an empty range at the very start, which is a classic off-by-one spot. Two identical files must give no deltas at all. That is the most common comparison in practice and is currently not asserted anywhere.

In the three-way case, the existing test mixes a conflict with two one-sided changes. I want a test with no conflict at all, to make sure the conflict flag does not leak. Take ref "a\nb\nc\nd\n", one "a\nB\nc\nd\n" and two "a\nb\nc\n". ONE changes line 1 and TWO drops line 3. From the existing expectations and the two-way case, where the first slot is null without a reference, the argument order of `Delta` is REF, ONE, TWO. So I expect Delta([1,2), [1,2), [1,2), false) for the changed b, since ONE and TWO both line up with ref there. I expect Delta([3,4), [3,4), [3,3), false) for the deletion, where TWO gets the empty range. Neither delta is a conflict because only one side moved away from ref in each region.

For folders, the present test has one level of nesting, "sub" with one changed child. It has one left-only folder, "lonely" with one file. Three things stay unpinned. The first is whether CHANGED propagates through more than one ancestor. The second is whether a folder whose children all match reports SAME rather than CHANGED. The third is whether a right-only folder is expanded as thoroughly as a left-only one, including a nested folder inside it. I will build left and right trees with "top/mid/same.txt", "twin/a.txt" and a differing "top/mid/deep.txt". The right side also gets "extra/y.txt" and "extra/inner/z.txt".

Writing such trees with `Files.createDirectories` plus `file` calls for each path gets noisy. The existing test already needs a loop and an explicit directory creation for three files. I will add a small private helper next to `file`. It takes a root under the temp dir and a list of relative paths, creates each parent, and writes the path itself as the content. Using the path as content means the same path on both sides is identical by construction. The one file that must differ is still written with `file`, using the side name as content, just as "sub/changed.txt" is today. That keeps the differing file the same length on both sides, so the status has to come from content and not from size.

The expected entry order follows from the rule stated in the existing comment: sorted by path, each folder before its children. I checked the string order by hand. "extra" < "extra/inner" < "extra/inner/z.txt" < "extra/y.txt", because 'i' comes before 'y' at the first difference. "top" < "top/mid" < "top/mid/deep.txt" < "top/mid/same.txt", and "twin" sorts after all of "top". Plain path order and tree order agree here, so the test does not depend on which of the two the implementation really uses. I deliberately avoid names like "same-dir" next to "same.txt", where '-' sorting before '.' would make the expectation depend on that detail.

The statuses expected are these. "top" and "top/mid" are both CHANGED, because the change sits two levels down. "deep.txt" is CHANGED and "top/mid/same.txt" is SAME. "twin" and "twin/a.txt" are both SAME. All four "extra" entries are ONLY_RIGHT, with the two folders flagged as folders. I also assert `isWorking()` is false once the job family has joined, as the existing folder test does. That keeps the join in the helper honest for a deeper tree, which probably takes more than one job step.

For unreadable sides, today only the second argument of a two-way comparison is missing. The error text is "Cannot read <path>: not found", with empty deltas. A missing reference in a three-way comparison takes a different path through argument processing, because REF only exists when there are three arguments. It deserves the same guarantee: no exception, an error naming that exact path, and no deltas. I will compare two readable files against a nonexistent "no-ref.txt". I expect "Cannot read " + that path + ": not found" and an empty delta list. I add this right after the first two-way check and before the symbolic link case. The existing flow stays unchanged, and the later reassignment of `doc` still works.

Before: the suite says nothing about "1\n2\n3\n" versus "1\n3\n", so an off-by-one that reported [1,2) against [1,2) would pass unnoticed. After: that would fail against the expected [1,1) on TWO. Likewise, a folder walk that stopped marking ancestors after one level would currently pass, since "sub" is the only changed ancestor. With the new tree it would fail on "top" being SAME instead of CHANGED.

Nothing outside the test class changes. The helper is private. Every call in the new code except `Path.getParent` is one the file already makes in the same form. That covers `UriInfo.processCmdLineArgs`, `UriInfoUtil.addTitles`, `Role.toInt` and `Role.count`, `displayName`, `title`, `deltas`, `entries`, `error`, `isWorking` and the `Delta`, `Range` and `FolderEntry` constructors, plus `Files` and `Path` from the standard library. So no new imports are needed. Each test keeps its own temp directory, so reusing short file names like "a" and "b" across tests is safe. Within the unreadable test I pick fresh names so the earlier "a" is not rewritten.

@@ -42,6 +42,15 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	/** Writes each relative path under root with the path itself as content, so equal paths match. */
+	private void tree(String root, String... files) throws Exception {
+		for (String name : files) {
+			Path path = dir.resolve(root).resolve(name);
+			Files.createDirectories(path.getParent());
+			Files.writeString(path, name);
+		}
+	}
+
 	@Test
 	void argumentsMapToRolesAgainstPwdWithTitles() throws Exception {
 		Files.createDirectory(dir.resolve("d"));
@@ -65,10 +74,36 @@
 	}
 
 	@Test
+	void titlesForEverySideJoinInTheDisplayName() throws Exception {
+		Map<Role, UriInfo> sides = UriInfo.processCmdLineArgs(List.of(file("a", ""), file("b", ""), file("c", "")));
+		String[] titles = new String[Role.count()];
+		titles[Role.ONE.toInt()] = "Mine";
+		titles[Role.TWO.toInt()] = "Theirs";
+		titles[Role.REF.toInt()] = "Base";
+		UriInfoUtil.addTitles(sides, titles);
+		assertEquals("Base", sides.get(Role.REF).title());
+		assertEquals("Mine <-> Theirs <-> Base", new DeltaDoc(sides, null).displayName());
+		// Without a reference the name holds just the two sides, with no trailing separator.
+		sides = UriInfo.processCmdLineArgs(List.of(file("left.txt", ""), file("right.txt", "")));
+		assertEquals("left.txt <-> right.txt", new DeltaDoc(sides, null).displayName());
+	}
+
+	@Test
 	void twoWayDeltasCoverTheChangedLines() throws Exception {
 		DeltaDoc doc = compare(file("a", "1\n2\n3\n4\n5\n"), file("b", "1\nX\n3\n4\n5\n6\n"));
 		assertEquals(List.of(new Delta(null, new Range(1, 2), new Range(1, 2), false),
 				new Delta(null, new Range(5, 5), new Range(5, 6), false)), doc.deltas());
+	}
+
+	@Test
+	void twoWayDeltasForDeletionsInsertionsAndNoChange() throws Exception {
+		// A line on one side only gives an empty range at the matching place on the other.
+		DeltaDoc doc = compare(file("a", "1\n2\n3\n"), file("b", "1\n3\n"));
+		assertEquals(List.of(new Delta(null, new Range(1, 2), new Range(1, 1), false)), doc.deltas());
+		doc = compare(file("c", "a\nb\n"), file("d", "x\na\nb\n"));
+		assertEquals(List.of(new Delta(null, new Range(0, 0), new Range(0, 1), false)), doc.deltas());
+		doc = compare(file("e", "same\n"), file("f", "same\n"));
+		assertTrue(doc.deltas().isEmpty());
 	}
 
 	@Test
@@ -80,6 +115,15 @@
 		assertEquals(List.of(new Delta(new Range(1, 2), new Range(1, 2), new Range(1, 2), true),
 				new Delta(new Range(3, 4), new Range(3, 4), new Range(3, 5), false),
 				new Delta(new Range(5, 6), new Range(5, 6), new Range(6, 7), false)), doc.deltas());
+	}
+
+	@Test
+	void threeWayChangesOnOneSideOnlyAreNoConflicts() throws Exception {
+		String ref = file("ref", "a\nb\nc\nd\n");
+		DeltaDoc doc = compare(file("one", "a\nB\nc\nd\n"), file("two", "a\nb\nc\n"), ref);
+		// one changes b and two drops d. In each delta the untouched side lines up with ref.
+		assertEquals(List.of(new Delta(new Range(1, 2), new Range(1, 2), new Range(1, 2), false),
+				new Delta(new Range(3, 4), new Range(3, 4), new Range(3, 3), false)), doc.deltas());
 	}
 
 	@Test
@@ -105,11 +149,38 @@
 	}
 
 	@Test
+	void nestedFoldersPassChangesUpAndListOneSidedTrees() throws Exception {
+		for (String side : new String[] { "l", "r" }) {
+			tree(side, "top/mid/same.txt", "twin/a.txt");
+			file(side + "/top/mid/deep.txt", side);
+		}
+		tree("r", "extra/y.txt", "extra/inner/z.txt");
+		DeltaDoc doc = compare(dir.resolve("l").toString(), dir.resolve("r").toString());
+		assertFalse(doc.isWorking());
+		// The change two levels down marks both top and top/mid CHANGED, while twin, whose children
+		// all match, stays SAME. A folder only on the right is listed with every level of its
+		// contents, each ONLY_RIGHT.
+		assertEquals(List.of(new FolderEntry("extra", Status.ONLY_RIGHT, true),
+				new FolderEntry("extra/inner", Status.ONLY_RIGHT, true),
+				new FolderEntry("extra/inner/z.txt", Status.ONLY_RIGHT, false),
+				new FolderEntry("extra/y.txt", Status.ONLY_RIGHT, false), new FolderEntry("top", Status.CHANGED, true),
+				new FolderEntry("top/mid", Status.CHANGED, true),
+				new FolderEntry("top/mid/deep.txt", Status.CHANGED, false),
+				new FolderEntry("top/mid/same.txt", Status.SAME, false), new FolderEntry("twin", Status.SAME, true),
+				new FolderEntry("twin/a.txt", Status.SAME, false)), doc.entries());
+	}
+
+	@Test
 	void anUnreadableSideIsReportedNotThrown() throws Exception {
 		String missing = dir.resolve("misspelt.txt").toString();
 		// A missing side is reported through error() with no deltas, rather than compare throwing.
 		DeltaDoc doc = compare(file("a", "x\n"), missing);
 		assertEquals("Cannot read " + missing + ": not found", doc.error());
+		assertTrue(doc.deltas().isEmpty());
+		// A missing reference in a three-way comparison is reported the same way.
+		String noRef = dir.resolve("no-ref.txt").toString();
+		doc = compare(file("b", "x\n"), file("c", "y\n"), noRef);
+		assertEquals("Cannot read " + noRef + ": not found", doc.error());
 		assertTrue(doc.deltas().isEmpty());
 		for (String side : new String[] { "l", "r" }) // a link to nowhere cannot be compared by content
 			Files.createSymbolicLink(Files.createDirectories(dir.resolve(side)).resolve("link"), dir.resolve("nowhere"));
